The SMS-code countdown on the Alipay binding screen is fragile. Whenever a countdown is started while one is already running, for example when the "restart" reply arrives, or the user asks for a code again after the button has been re-enabled, a second countdown runs alongside the first. The displayed seconds then fall twice as fast and the wait ends early. The countdown is also lost when the screen is recreated, such as on rotation: the button becomes usable at once and shows its default text. There should only ever be one countdown, and it should carry on across recreation.

The countdown is driven by one `java.util.Timer` that is created at the end of `onCreate` and cancelled in `onDestroy`. The handler starts a countdown in two places. Message 13 disables `btn_identify`, sets `seconds` to 61 and calls `timer.schedule` with a fresh anonymous `TimerTask` at a period of 1000 ms. Message 789 does the same without touching the button. Each task's `run` calls `updateSeconds(this)`, which posts to the UI thread. On the UI thread, either `seconds` is zero, so the button text is restored, that task is cancelled and the button is enabled, or `seconds` is decremented and shown with the `btn_seconds` suffix.

Nothing remembers which task is running. Each schedule call adds one more task to the same timer, and every task decrements the same `seconds` field. Take message 13 followed two seconds later by message 789. Today `seconds` is reset to 61, but two tasks are now ticking, each taking one off per second. The label jumps by two each second and reaches zero after roughly thirty seconds instead of sixty. Each task then sees zero on its next tick and cancels itself, so the wait is about half as long as intended. The same thing happens if messages 12 or 879 re-enable the button in the middle of a countdown and the user taps it again, leading to another message 13.

The second weakness is recreation. `onDestroy` cancels the timer, and nothing keeps track of the countdown, so the new instance builds a fresh timer with no task. The button comes back enabled, because a view's enabled state is not saved by default, and it shows the layout's text. The user can immediately request another code although the previous one was sent seconds ago. The edit fields keep their text through the framework's own state saving, and `phone` is fetched again by `phonenumber()` in `onCreate`, so the countdown is the only piece of this screen's state that is lost.

I want a single owner for the countdown. A field `countdownTask` holds the task currently scheduled on `timer`, or null when none runs. A private `startCountdown(int from)` cancels any existing task, sets `seconds` to `from`, creates a new task, stores it and schedules it with the same delay of 0 and period of 1000. Messages 13 and 789 both go through it. Message 13 keeps disabling the button first, and 789 keeps leaving the button alone, so the documented difference between them stays. Replacing instead of adding means the restart case really restarts. In the example above, the second start cancels the first task, and the label shows 60, 59, 58 at one step per second until the single remaining task finishes.

Cancelling a `TimerTask` only stops future executions. A tick whose runnable has already been posted to the UI thread can still arrive after the task is replaced. If it were allowed through, it would take one second off the new countdown. So the runnable in `updateSeconds` first compares its task with `countdownTask`. If they differ, it cancels the task for good measure and returns without touching `seconds` or the button. That comparison runs on the UI thread, which is also where `startCountdown` runs, because it is called from the handler. Because both happen on the same thread, I need no synchronisation. When the current task reaches zero, it clears `countdownTask` as well as cancelling itself. That way "no countdown running" is always visible as a null field.

I considered a simpler fix: check `countdownTask != null` in message 789 and skip the schedule if a countdown is already running. That would stop the double speed, but it would also drop the restart that the comment on 789 promises. Replacing the task keeps the promised behaviour and removes the duplication. I also considered switching to `CountDownTimer` or `Handler.postDelayed`. Either would mean tearing out the existing `Timer` whose lifecycle `onCreate` and `onDestroy` already manage, and the comment on `timer` in `onCreate` would stop being true. Keeping `Timer` and adding one reference to the running task is the smaller, more faithful change.

For recreation, I override `onSaveInstanceState` and store `seconds` under a private key, but only when `countdownTask` is non-null. No countdown means nothing is written, so a fresh or idle screen behaves exactly as today. I declare the override `public` rather than `protected`. The class extends `BaseActivity`, whose own declaration of this method I have not checked, and a public override compiles against either visibility. The file already declares `onCreate`, `onResume` and `onDestroy` as public, so this matches its style.

In `onCreate` the restore has to come after `timer = new Timer()`, because `startCountdown` schedules on it. So I put it directly after that line. When the key is present, it disables `btn_identify` and calls `startCountdown` with the saved value plus one. The first tick runs immediately and decrements before it shows anything, so starting one higher makes the first label the same number the user last saw. Suppose the screen is rotated while the label reads 45. The saved value is 45, the new instance starts at 46, the immediate tick shows 45, and the count carries on to zero and then restores the button one tick later, as it would have without the rotation. Under the present lines, the same rotation leaves an enabled button with its default text.

At the boundary, the saved value can be 0, when the label already reads zero and the final restoring tick has not yet run. Restoring starts at 1, the immediate tick shows 0, and the next tick finds zero, restores the text and enables the button. That is the same two-step ending as an uninterrupted countdown. The time spent between saving and restoring is not counted. That is normally a fraction of a second, so I accept it rather than bringing in clock arithmetic.

`onDestroy` still cancels the timer, which stops every task on it. It now also sets `countdownTask` to null. The state has already been saved by the time `onDestroy` runs, so clearing the field there loses nothing. It also means any tick still queued on the UI thread fails the identity check and does nothing. The Javadoc on `updateSeconds` currently says the first tick shows 60 and the 62nd tick ends the countdown. That holds only for a start at 61, so I reword it in terms of the starting value and mention that stale ticks are ignored.

Several things stay as they are. Messages 12 and 879 still only enable the button. Message 65, the real-name data in 150, the submit path and the handling of 66 do not change. `requestCode` still sends the phone with type "4". None of the request URLs or parameters change, and the only caller, which starts this screen with an ordinary intent, is unaffected.

A test should pin down three things. First, delivering 13 and then 789 on the handler leaves exactly one live task, and `seconds` falls by one per tick. Second, a tick from a replaced task leaves `seconds` unchanged. Third, saving state mid-countdown and recreating the activity yields a disabled button whose first label equals the saved number, while recreating with no countdown running leaves the button enabled as before.

@@ -59,6 +59,13 @@
 	private Timer timer;
 	private int seconds = 61;
 	/**
+	 * The one countdown task currently scheduled on timer, or null when no countdown runs. Ticks
+	 * from any other task are ignored.
+	 */
+	private TimerTask countdownTask;
+	/** Key under which a running countdown's remaining seconds survive recreation. */
+	private static final String STATE_SECONDS = "bindTreasureSeconds";
+	/**
 	 * Read from the launching intent, 0 when absent, and passed on unchanged to the withdrawal
 	 * screen.
 	 */
@@ -80,12 +87,7 @@
 			// 验证码已发送，开始倒计时
 			case 13:
 				btn_identify.setEnabled(false);
-				seconds = 61;
-				timer.schedule(new TimerTask() {
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				startCountdown(61);
 				break;
 			// 查询号码
 			case 65:
@@ -123,13 +125,9 @@
 				FragementBindTreasure.this.finish();
 				break;
 			case 789:
-				// Restarts the countdown from 61 without changing the button state.
-				seconds = 61;
-				timer.schedule(new TimerTask() {
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				// Restarts the countdown from 61 without changing the button state; a countdown
+				// already running is replaced rather than doubled.
+				startCountdown(61);
 				break;
 			case 879:
 				btn_identify.setEnabled(true);
@@ -175,6 +173,22 @@
 		// Created once here and reused by every countdown until onDestroy cancels it.
 		seconds = 61;
 		timer = new Timer();
+		// A countdown that was running when the screen was recreated carries on from where it
+		// stopped, with the code button still disabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECONDS)) {
+			btn_identify.setEnabled(false);
+			startCountdown(savedInstanceState.getInt(STATE_SECONDS) + 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle screen saves nothing extra.
+		if (countdownTask != null) {
+			outState.putInt(STATE_SECONDS, seconds);
+		}
 	}
 
 	@Override
@@ -264,16 +278,41 @@
 	}
 
 	/**
-	 * Timer-thread callback that posts to the UI thread. seconds drops by one each tick, showing
-	 * 60 first, and the 62nd tick restores the text, cancels the task and enables the button.
+	 * Replaces any running countdown with a new one starting at from. The first tick runs at once
+	 * and shows from - 1; the button state is left to the caller.
+	 */
+	private void startCountdown(int from) {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		seconds = from;
+		countdownTask = new TimerTask() {
+			public void run() {
+				updateSeconds(this);
+			}
+		};
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Timer-thread callback that posts to the UI thread. seconds drops by one each tick, so a
+	 * countdown started at 61 shows 60 first, and the tick after it reaches 0 restores the text,
+	 * cancels the task and enables the button. Ticks from a task that is no longer the current
+	 * countdown are dropped.
 	 */
 	protected void updateSeconds(final TimerTask task) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (task != countdownTask) {
+					// A tick posted by a countdown that has since been replaced or stopped.
+					task.cancel();
+					return;
+				}
 				if (seconds == 0) {
 					btn_identify.setText(R.string.btn_get_identify);
 					task.cancel();
+					countdownTask = null;
 					btn_identify.setEnabled(true);
 				} else {
 					btn_identify.setText((--seconds)
@@ -289,6 +328,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Any tick still queued on the UI thread now fails the current-task check.
+		countdownTask = null;
 	}
 
 	/* 获取电话号码 */
